The firmware page picks which firmware list to fetch, and which device name to show, only once, when the page opens. If the device-type event arrives a moment later, which is common right after a connection, the page keeps the list and name worked out without it. The user can then be offered builds for the wrong variant and can download them. The page should react to a late or changed device type: show the right name, fetch the matching list, and never show a stale reply or break a download that is already running.

Today onViewCreated registers with the event bus, reads the arguments and calls DeviceHelper.getFirmwareRequestName(deviceType, deviceName, absDeviceType) exactly once. absDeviceType is filled only by the sticky onEvent(BaseDeviceEvent) handler when it sees a DeviceTypeFrom20ByteEvent. If a sticky event is already posted, registration delivers it first and the name is right. If the event is posted after the page opens, the handler just stores the byte and logs it. Its own comment admits that a later value updates neither the request name nor the shown device name. bindDeviceInfo has already shown getDeviceDisplayName with a null type, and loadFirmwareInfo has already asked the server for the list belonging to the name built without it.

Take a case where the helper probably returns one request name for a null type and another once the byte is known. Today the page fetches and shows the first list for good. Its index 0 becomes "latest", the version comparison in showFirmwareInfo runs against it, and onUpdateClick downloads it and hands it to the update screen. After the change, an event arriving once the views are bound makes the page rebuild the request name. If that name differs and is not empty, the page clears the old list, shows the loading placeholder and fetches the list for the new name. The device name is bound again in every case, because it depends on absDeviceType even when the request name does not change.

I will not try to get the event earlier or to delay the first load until it arrives. The page cannot know whether the event will ever come for a given device, and the comments treat a null type as a valid input to the helper. So reacting when the value shows up is the only approach that works for devices that never send it. I also leave the DFU decision where it is. Routing to the DFU scan finishes the host activity, and revisiting it from an event would mean navigating away from a page the user is already reading. I will say in the comment that the DFU check is made only once.

The handler needs to know whether onViewCreated has finished. A sticky event delivered during registerEventBus must keep its current role: it only sets absDeviceType, and onViewCreated then builds the name from it. Reloading at that point would touch views that are not bound yet. I set a viewsBound flag just before the first loadFirmwareInfo call, and the handler only rebuilds when it is set. A repeated event with the same byte gives the same request name, so it only rebinds the name and does not refetch. An empty new name is ignored too. An empty name is never a better choice than the one already in use, and fetching with it would probably just produce the empty view.

Refetching creates a race that the present code never has, because it never has more than one request in flight at a time. The first request can still be in flight when the event triggers the second. Both go through BaseResponseObserver, and whichever answers last would win. If the old reply arrives after the new one, the wrong list would overwrite the right one. I number the loads with a counter. loadFirmwareInfo takes the incremented value into a local that the anonymous observer captures. onSuccess and onFailure return at once when a newer load has started. For example, load 1 starts with the old name, the event starts load 2, load 2 answers, and then load 1 answers. Today load 1's list would be shown last. After the change it is dropped because its number is 1 and the counter is 2. The retry taps on the error and empty views go through the same method, so they also supersede any reply still pending.

Disposing the earlier subscription would be another way to do this. But loadFirmwareInfo subscribes with an observer whose Disposable handling lives in BaseResponseObserver, and bindLifecycle already ties the stream to the page. A counter is local and needs nothing from those classes.

Before reloading, the page has to drop what belongs to the old list. firmwareInfoList is cleared so the history link does nothing until the new list arrives. The adapter gets an empty list so the loading placeholder shows. upgradeLayout is hidden, the same as in the empty and error branches. The update button needs more care. If the old list's latest build matched the installed version, showFirmwareInfo disabled the button, changed its text to "current is new" and gave it the gray background. Nothing ever undoes that, so a new list with a newer build would stay locked. resetUpdateButton already restores the enabled state and the normal text. The original background cannot be looked up by resource, because the layout decides it. So I keep the button's Drawable once, after the views are bound, and set it back when reloading. That needs the android.graphics.drawable.Drawable import.

Downloads need their own rule. upgradeWithLatest reads firmwareInfoList.get(0) 300 ms after the tap. Its comment relies on the list never being empty while upgradeLayout is visible. A reload inside that 300 ms window breaks that assumption and would throw IndexOutOfBoundsException. upgradeWithLatest therefore checks for an empty list, resets the button, hides the loading dialog and returns. If the new list arrives within the window instead, the download simply takes the new latest entry, which is the correct one.

Once the download has subscribed, I do not want the list replaced under it. A flag set in onSubscribe marks the download as running. A name change seen during that time only updates firmwareRequestName and marks a reload as pending. On success the activity finishes and the pending reload no longer matters. On error the flag is cleared and, after the existing reset, toast and hideLoading, the pending reload runs. The user's next tap then works on the right list. The order of the existing calls in onError stays the same.

The shared reload routine clears the pending mark itself. The late-event path and the error path therefore both behave the same way, and a second event during the same download does not queue a second reload.

Several comments become false and need fixing. The field comment on firmwareInfoList says the list is replaced on each successful load, but it is now also emptied when a reload starts. The comment inside onViewCreated says a later event does not change which list is fetched. The javadoc on the sticky handler says the same about the request name and the shown name. The comment in upgradeWithLatest about the list always being non-empty needs the new exception. The registration comment at the top of onViewCreated stays true, since the sticky path still fills absDeviceType before the name is first built.

For callers nothing changes. newInstance keeps its signature and bundle keys, so the activity that builds this fragment from its intent extras works as before. The server request format is unchanged; only the name passed to getFirmwareList can differ, and only when the device reports its type late. The back and home two-press handling, the ActivityQuitEvent handler and the update and history navigation keep their behaviour.

Tests should cover these cases. An event delivered during registration leads to exactly one request, with the name built from the byte. An event arriving after onViewCreated with a different resulting name issues a second request and rebinds the name. The same byte again issues nothing. A reply from a superseded request changes neither the adapter nor upgradeLayout. A grayed button comes back enabled, with the normal text and background, after a reload. An event during a running download only triggers the fetch after onError. A reload inside the 300 ms delay leaves the button usable and the dialog closed, with no exception.

@@ -9,6 +9,7 @@
  */
 package com.tormeren.device_manager.ui.firmware_update;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -110,7 +111,8 @@
 
     /**
      * Full server list in server order; index 0 is treated as the latest build everywhere in this
-     * class, and the list is replaced on each successful load.
+     * class, and the list is replaced on each successful load and emptied when a changed device
+     * type starts a new load.
      */
     private ArrayList<FirmwareInfoBean> firmwareInfoList = new ArrayList<>();
 
@@ -120,6 +122,30 @@
      * press that only showed the exit toast.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * True once onViewCreated has bound the views and started the first load; before that a
+     * device event only stores absDeviceType, which onViewCreated then reads itself.
+     */
+    private boolean viewsBound = false;
+
+    /**
+     * Incremented by every load; a response is applied only if no newer load has started since,
+     * so a reply for an earlier request name cannot overwrite the current list.
+     */
+    private int loadGeneration = 0;
+
+    //ダウンロード中フラグ
+    private boolean downloadInProgress = false;
+
+    /**
+     * Set when the request name changes during a download; the list is reloaded if that download
+     * fails, since a successful one leaves the page anyway.
+     */
+    private boolean reloadPending = false;
+
+    //更新ボタンの元の背景
+    private Drawable updateButtonBackground;
 
     public FirmwareMatchFragment() {
     }
@@ -163,9 +189,9 @@
             deviceType = arguments.getInt("type");
             firmwareVersion = arguments.getString("firmware_version");
             deviceSupportT = arguments.getBoolean("device_support_t", false);
-            // absDeviceType is null unless the sticky device event has arrived, and the request
-            // name is computed only once here, so a later event does not change which list is
-            // fetched.
+            // absDeviceType is null unless the sticky device event has arrived; if it arrives
+            // later, onEvent builds the request name again and fetches the matching list, but the
+            // DFU check below is made only here.
             firmwareRequestName =
                     DeviceHelper.getFirmwareRequestName(deviceType, deviceName, absDeviceType);
             Log.e("flydigitestdata " , "mFirmwareRequestName:" + firmwareRequestName + " mType:" + deviceType + " mDeviceName:" +deviceName + " mAbsDeviceType:" + absDeviceType);
@@ -221,6 +247,11 @@
 
         bindClickListeners();
 
+        // Kept so the button can leave the gray "current is new" look when a changed device type
+        // reloads the list.
+        updateButtonBackground = updateButton.getBackground();
+        viewsBound = true;
+
         loadFirmwareInfo();
     }
 
@@ -268,9 +299,14 @@
      * 最新の固件をダウンロードして更新する
      */
     private void upgradeWithLatest() {
-        // Needs a non-empty list; the button sits inside upgradeLayout, which is made visible only
-        // after a non-empty list loads, and get(0) on an empty list would throw
-        // IndexOutOfBoundsException.
+        // The button sits inside upgradeLayout, which is made visible only after a non-empty list
+        // loads, but a changed device type empties the list while reloading, which can happen
+        // during the 300 ms delay; the button and dialog are then restored instead of get(0).
+        if (firmwareInfoList.isEmpty()) {
+            resetUpdateButton();
+            hideLoading();
+            return;
+        }
         downloadFirmware(firmwareInfoList.get(0));
     }
 
@@ -302,15 +338,22 @@
     //バインドデバイス情報
     private void bindDeviceInfo() {
         deviceSampleView.setImageResource(DeviceResources.getDeviceImage(deviceType));
-        deviceNameView.setText(DeviceHelper.getDeviceDisplayName(deviceType, deviceName, absDeviceType));
+        bindDeviceName();
         // A version "1.2.3" is shown as "V1.2.3"; a null or empty version is shown as "--".
         String version = Strings.isNullOrEmpty(firmwareVersion) ? "--" : "V" + firmwareVersion;
         firmwareVersionView.setText(String.format("%s%s", getString(R.string.current_firmware_version), version));
     }
 
+    // The display name depends on absDeviceType, so it is bound again when that arrives late.
+    private void bindDeviceName() {
+        deviceNameView.setText(DeviceHelper.getDeviceDisplayName(deviceType, deviceName, absDeviceType));
+    }
+
     //固件ロード情報
     private void loadFirmwareInfo() {
         Log.e("flydigitestdata " , "mFirmwareRequestName:" + firmwareRequestName);
+        // Replies from loads started before this one are ignored below.
+        final int generation = ++loadGeneration;
         // The loading placeholder replaces any earlier empty or error view while the request runs,
         // so each retry tap shows progress again.
         firmwareInfoAdapter.setEmptyView(loadingView);
@@ -323,6 +366,9 @@
                 .subscribe(new BaseResponseObserver<BaseResponse<List<FirmwareInfoBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<FirmwareInfoBean>> listBaseResponse) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         // A null or empty data list shows the empty view and a request failure
                         // shows the error view; both hide the upgrade area, and tapping either
@@ -338,6 +384,9 @@
 
                     @Override
                     public void onFailure(String msg, int errCode) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         firmwareInfoAdapter.setEmptyView(errorView);
                         upgradeLayout.setVisibility(View.GONE);
                     }
@@ -410,6 +459,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        downloadInProgress = true;
                         // Replaces the text of the loading dialog already opened by onUpdateClick
                         // with the downloading message.
                         showLoading(getString(R.string.downloading_firmware), false);
@@ -418,12 +468,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        downloadInProgress = false;
                         AppLog.log("getFirmware onError");
                         // On failure the button is enabled again so the user can retry, and the
                         // loading dialog is closed.
                         resetUpdateButton();
                         ToastUtils.show(getString(R.string.tips_frimware_download_err_try));
                         hideLoading();
+                        // A device type change seen during the download is applied now.
+                        if (reloadPending) {
+                            reloadFirmwareInfo();
+                        }
                     }
                 });
     }
@@ -490,8 +545,8 @@
 
     /**
      * Sticky delivery gives the last posted device event on registration; only
-     * DeviceTypeFrom20ByteEvent is used, and a value arriving after onViewCreated does not update
-     * the request name or the shown device name.
+     * DeviceTypeFrom20ByteEvent is used. A value arriving after onViewCreated rebinds the shown
+     * device name and, if it changes the request name, fetches the matching list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(BaseDeviceEvent baseDeviceEvent) {
@@ -499,6 +554,43 @@
             DeviceTypeFrom20ByteEvent event = (DeviceTypeFrom20ByteEvent) baseDeviceEvent;
             absDeviceType = event.mDeviceType;
             Log.e("flydigitestdata" , "mAbsDeviceType:" + absDeviceType);
-        }
+            if (viewsBound) {
+                applyLateDeviceType();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the request name from the newly arrived absDeviceType. The shown name is bound
+     * again in any case; the list is fetched again only if the name changed to a non-empty one,
+     * and not while a download is running, which reads from that list.
+     */
+    private void applyLateDeviceType() {
+        bindDeviceName();
+        String newRequestName =
+                DeviceHelper.getFirmwareRequestName(deviceType, deviceName, absDeviceType);
+        if (Strings.isNullOrEmpty(newRequestName) || newRequestName.equals(firmwareRequestName)) {
+            return;
+        }
+        firmwareRequestName = newRequestName;
+        if (downloadInProgress) {
+            reloadPending = true;
+            return;
+        }
+        reloadFirmwareInfo();
+    }
+
+    /**
+     * Drops the list of the previous request name, restores the update button from a possible
+     * gray "current is new" state and loads the list again.
+     */
+    private void reloadFirmwareInfo() {
+        reloadPending = false;
+        firmwareInfoList.clear();
+        firmwareInfoAdapter.setNewData(new ArrayList<>());
+        upgradeLayout.setVisibility(View.GONE);
+        resetUpdateButton();
+        updateButton.setBackground(updateButtonBackground);
+        loadFirmwareInfo();
     }
 }
